The redemption limit on a gift pack counts successful requests, not gifts delivered. One request with giftNum 3 posts three mails but counts as one use, so packs can be over-redeemed. The limit should count gifts already delivered plus those requested now.

In mailApiSendingUseJudge, the limit check compares giftPackUseVOList.size() with giftPackDetailsVO.getApplyFrequency(). That list holds one success record per request. mailApiSending, however, posts the mail giftNum times in its loop. So a single request can hand out several rewards and still use up only one slot of the limit. Each record already stores the requested count through setGiftNum, so the data needed to count gifts rather than requests is already kept.

I will sum the stored gift counts of the successful records and compare that total, plus the count asked for now, against the limit. I can do the summing in the loop that already walks the records for the repeat-order check, so the list is not walked a second time. I considered keeping the size-based check and only adding the current giftNum. That still undercounts past multi-gift requests, so the stored counts have to be summed. A record whose count is missing is counted as one gift, matching the one record it is today.

The new condition is usedGiftNum + requestedGiftNum > applyFrequency, still skipped when applyFrequency is 0. When every record and the request have a count of one, this is the same as the old size >= applyFrequency check, so single-gift packs behave as before. Example: the limit is 5 and the success records hold counts 3 and 1, so 4 gifts are used. A request for 2 passes the old check (2 >= 5 is false) and would deliver a sixth gift. Under the new check 4 + 2 = 6 > 5, so the request is rejected with the same "此礼包已经被兑换完了" text and a failure record. With 4 used and a request for 1, both versions allow it (5 > 5 is false).

The comment in giftPackUseRecord about one record per request needs to say that the limit now sums this count. A test should cover one multi-gift record near the limit and the case that lands exactly on the limit.

@@ -130,8 +130,9 @@
         rearGiftPackOverseasUse.setOrderId(giftPack37PO.getOrderID());
         rearGiftPackOverseasUse.setRoleId(giftPack37PO.getRoleID());
         rearGiftPackOverseasUse.setGiftPackCode(giftPack37PO.getGiftID());
-        // The record stores the requested gift count, but mailApiSending writes only one success
-        // record per request, however many mails were posted.
+        // The record stores the requested gift count; mailApiSending writes only one success
+        // record per request, however many mails were posted, so the redemption limit in
+        // mailApiSendingUseJudge sums this count instead of counting records.
         rearGiftPackOverseasUse.setGiftNum(Integer.valueOf(giftPack37PO.getGiftNum()));
         rearGiftPackOverseasUse.setCmd(giftPack37PO.getCmd());
         rearGiftPackOverseasUse.setSign(giftPack37PO.getSign());
@@ -254,8 +255,11 @@
         rearGiftPackOverseasUse.setGiftPackCode(giftPack37PO.getGiftID());
         rearGiftPackOverseasUse.setGiftPackUseState(String.valueOf(BaseSuccessFailEnums.SUCCESS.getValue()));
         List<RearGiftPackOverseasUse> giftPackUseVOList = rearGiftPackOverseasUseMapper.selectRearGiftPackOverseasUseList(rearGiftPackOverseasUse);
+        //已成功发放的礼包数量(每条记录按其礼包数量累计)
+        int usedGiftNum = 0;
         //判断是否出现重复支付 订单重复 O单号判断
         for (RearGiftPackOverseasUse rearGiftPackOverseasUseFor : giftPackUseVOList) {
+            usedGiftNum += rearGiftPackOverseasUseFor.getGiftNum() == null ? 1 : rearGiftPackOverseasUseFor.getGiftNum();
             // Any earlier successful record with the same order ID rejects this request with the
             // REWARD_REPEAT text, which sendingGiftPack37 maps to its own code.
             if (rearGiftPackOverseasUseFor.getOrderId().equals(giftPack37PO.getOrderID())) {
@@ -264,8 +268,9 @@
             }
         }
 
-        //当前礼包发送的次数
-        if (giftPackUseVOList != null && giftPackDetailsVO.getApplyFrequency() != 0 && giftPackUseVOList.size() >= giftPackDetailsVO.getApplyFrequency()) {
+        //当前礼包已发放数量加本次请求数量是否超过上限
+        int requestedGiftNum = Integer.valueOf(giftPack37PO.getGiftNum());
+        if (giftPackUseVOList != null && giftPackDetailsVO.getApplyFrequency() != 0 && usedGiftNum + requestedGiftNum > giftPackDetailsVO.getApplyFrequency()) {
             //查询发放信息 礼包已兑换次数超上限
             giftPackUseRecord(giftPack37PO, ipAddress, BaseSuccessFailEnums.FAIL.getValue(), "礼包发货失败: 此礼包已经被兑换完了");
         }
